The BuildingDocument table can only lose rows through the method that wipes the whole table. When a single document is removed, or a building is dropped, the only options are to clear every building's documents or to leave stale rows behind that keep showing up in the building's document list. I want to be able to delete one document by its id, and all documents of one building, without touching other rows. The caller should learn how many rows went, and should be able to tell a failure apart from "nothing matched".

Right now the class offers reads by building and by id, an insert, and `clearAll`, which runs "delete from BuildingDocument" and swallows any error with a log line. That is the only removal path. Any part of the app that wants to forget one document, or the documents of one building, has two poor choices. It can wipe the whole table and rebuild it, or it can leave the rows in place. Left in place, those rows come back every time `getByBuildingID` is asked for that building. That is a real gap in this table manager's own job rather than a generic nicety.

What I want is two targeted deletes. One takes the document's `_id`, the same key `getDocument` reads by. The other takes the `SiteBuildingID`, the same key `getByBuildingID` lists by. Both should answer with the number of rows removed, since `SQLiteDatabase.delete` already returns exactly that as an int.

The two reads each build their selection inline. One is `COLUMN_SITEBUILDINGID + "=" + siteBuildingID` and the other is `COLUMN_ID + "=" + id`. The new deletes need the very same two selections, and I want the read and the delete for a key to match exactly the same rows. So I pull them into two small private static helpers, `getBuildingSelection` and `getDocumentSelection`, and let both the reads and the deletes use them.

The text they produce is unchanged. For 42 the building selection is still "SiteBuildingID=42", and for 7 the document selection is still "_id=7". So `getByBuildingID` and `getDocument` return what they return today. The explanatory comment about joining the id as text moves with the code into the building helper. The comment left in `getByBuildingID` then only talks about the null columns and the null order, which still hold.

I considered passing the ids as whereArgs with a "?" placeholder in the new deletes. That would make the deletes differ in form from the reads for no behavioural gain, because the values are longs and cannot carry anything but digits and a minus sign. Keeping one shared selection per key is simpler, and it guarantees that "what I list for building 42" and "what I delete for building 42" are the same set.

Error handling needs a decision. `clearAll` catches everything and logs under "DB", and its own comment says the caller cannot tell that the delete failed. I keep that method exactly as it is, since callers may rely on it never throwing. For the new methods I keep the same style of catching and logging with `Log.w("DB", ex.toString())`, so a failed delete does not crash a screen. The difference is that the failure is also reported by returning -1.

That mirrors `create`, which already hands back -1 from `insert` on failure. It also keeps three outcomes apart: a positive count, 0 for "no row matched", and -1 for "the statement failed". I put the try/catch once, in a private `deleteRows(String selection)` placed after `clearAll`, so the two public methods stay one-liners and cannot drift apart in how they treat errors.

Naming follows what is there. The single-row method is `delete(long id)`, the counterpart of `getDocument(long id)` and of `create`. The per-building one is `deleteByBuildingID(long siteBuildingID)`, the counterpart of `getByBuildingID(long siteBuildingID)`. I take `long` for the building id, as the read does, even though `create` takes an int. An int from a caller widens to long, so both work.

One edge case matters a lot with `SQLiteDatabase.delete`. A null where clause deletes every row. My helpers always return a non-null string, so neither new method can ever fall through into a full wipe. Wiping stays the explicit job of `clearAll`. Ids that match nothing, such as a negative number or an id that was already deleted, produce a valid selection like "_id=-1" and simply return 0.

A second edge case is the document file itself. The table stores a `Path`, but this class has never touched the filesystem, and deleting files would go well beyond a table manager. So the delete removes only the row, and the comment on `delete` says plainly that the file under Path is left for the caller. A caller that wants the file gone can read the row with `getDocument` first, take the path, and then delete the row.

Some examples. Say the table holds rows 5, 6 and 7 for building 42 and row 8 for building 43. Today, removing document 7 is impossible without `clearAll`, which takes all four rows. With the change, `delete(7)` runs a delete with selection "_id=7" and returns 1. After that, `getByBuildingID(42)` yields rows 5 and 6 only. `deleteByBuildingID(42)` then returns 2, and row 8 for building 43 is still there. Calling `delete(7)` a second time returns 0. If the database handle were unusable, for example read-only, the exception is logged under "DB" and the method returns -1 instead of throwing.

Nothing else in the file has to change for this. The create scripts stay byte for byte, because the stored schema must not move. `getDocument` keeps its `throws SQLException` and its `moveToFirst` call. The header comment at the top of the class lists what the instance methods do, and it would become false without the new deletes, so I extend that sentence. The existing `Database` wrapper keeps constructing the class with `mDBHelper.db` and calling the static scripts, all of which are untouched. The new public methods are available through the existing accessor without any change there.

A test should pin down a few things. It should insert documents for two buildings and check that `deleteByBuildingID` returns the count for the first building only, while `getByBuildingID` for the second still returns all its rows. It should check that `delete` returns 1 for an existing id and 0 for a missing one, and that a subsequent `getDocument` for that id gives a cursor on which `moveToFirst` was false. It should also check that `getByBuildingID` and `getDocument` return the same rows as before the helpers were introduced. Ideally a last case runs against a closed or read-only database and checks that the new methods return -1 instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Manages the BuildingDocument SQLite table through the database handle given to the constructor.
  * Static methods build the table's create script as text, and instance methods read documents by
- * building or by id, insert a new row and delete every row. No method opens or closes the handle.
+ * building or by id, insert a new row, delete a single document or all documents of a building,
+ * and delete every row. No method opens or closes the handle.
  * Query methods return cursors that stay open, so the caller must close them.
  */
 package com.brirelia.database;
@@ -77,14 +78,28 @@
 		return script;
 	}
 	
+	/* This method returns the selection that matches all documents of a building */
+	private static String getBuildingSelection(long siteBuildingID)
+	{
+		// The id is joined into the selection as text, e.g. 42 gives "SiteBuildingID=42". Reads and
+		// deletes share it, so both always match the same rows.
+		return COLUMN_SITEBUILDINGID + "=" + siteBuildingID;
+	}
+	
+	/* This method returns the selection that matches a single document */
+	private static String getDocumentSelection(long id)
+	{
+		// The id is joined into the selection as text, e.g. 7 gives "_id=7".
+		return COLUMN_ID + "=" + id;
+	}
+	
 	/* This method returns all documents of the specified building from BuildingDocument table */
 	public Cursor getByBuildingID(long siteBuildingID)
 	{
-		// The id is joined into the selection as text, e.g. 42 gives "SiteBuildingID=42". Null
-		// columns return every column, and a null order leaves row order to SQLite.
+		// Null columns return every column, and a null order leaves row order to SQLite.
 		Cursor ret = mDB.query(TABLE_NAME, 
         		null,
-        		COLUMN_SITEBUILDINGID + "=" + siteBuildingID, 
+        		getBuildingSelection(siteBuildingID), 
         		null, 
         		null, 
         		null, 
@@ -100,7 +115,7 @@
 		Cursor ret = mDB.query(true, 
         		TABLE_NAME,
         		null,
-        		COLUMN_ID + "=" + id, 
+        		getDocumentSelection(id), 
         		null, 
         		null, 
         		null, 
@@ -135,6 +150,22 @@
 		return ret;
 	}
 	
+	/* This method deletes a single document from BuildingDocument table */
+	public int delete(long id)
+	{
+		// Only the row is removed; the file stored under Path is left on disk for the caller.
+		// Returns 1 if the document existed, 0 if no row had that id and -1 on failure.
+		return deleteRows(getDocumentSelection(id));
+	}
+	
+	/* This method deletes all documents of the specified building from BuildingDocument table */
+	public int deleteByBuildingID(long siteBuildingID)
+	{
+		// Returns the number of rows removed, 0 when the building has no documents and -1 on
+		// failure. Documents of other buildings stay.
+		return deleteRows(getBuildingSelection(siteBuildingID));
+	}
+	
 	/* This method deletes all records from BuildingDocument table */
 	public void clearAll()
 	{
@@ -153,4 +184,26 @@
 			Log.w("DB", ex.toString());
 		}
 	}
+	
+	/* This method deletes the rows that match the selection and returns how many were removed */
+	private int deleteRows(String selection)
+	{
+		int ret;
+		
+		try
+		{
+			// The selection is never null here, so this can not fall through into deleting every
+			// row; that stays the job of clearAll.
+			ret = mDB.delete(TABLE_NAME, selection, null);
+		}
+		catch ( Exception ex )
+		{
+			// Unlike clearAll, the failure is also reported as -1, so the caller can tell it apart
+			// from 0, which means no row matched.
+			Log.w("DB", ex.toString());
+			ret = -1;
+		}
+		
+		return ret;
+	}
 }
